A list of guessed tracks can only grow at the end. To put a better guess first or drop a wrong one, callers must alter the vector they get from the list, which is awkward when no list is present. Support inserting and removing a track by position, keeping the presence state correct.

The public way to add a track here is appendValue, which ends in storeValue.add(elt), so a new guess always lands last. For anything positional a caller has to go through getValue, whose comment says it returns the stored vector itself. That works for a present list, but getValue asserts flagHasValue, so on an absent list it fails with assertions enabled. With them disabled nothing in that path sets the flag, and an insertion through the vector leaves a list that holds a track and still counts as absent.

I want two mutators beside appendValue, one inserting at an index and one removing at an index. Returning a copy from getValue would close the loophole, but it would break callers who rightly rely on changing the live vector, so its behaviour stays and only its comment gains a pointer to the new methods. Asking callers to rebuild the whole list through repeated appends is clumsy for moving one guess.

Presence needs care. Inserting at 0 into an absent list should make it present, as the first append probably does already. A bad index should not, so I set flagHasValue only after the vector has accepted the element. Removal asserts presence like the accessors, returns the removed track so that it can be reinserted elsewhere, and leaves the flag alone: taking out the last track gives a present, empty list, and unsetValue remains the way to make it absent. Index errors surface as Vector's own ArrayIndexOutOfBoundsException.

Take a list holding A and B. Today appending C gives A, B, C; inserting C at 0 will give C, A, B, and removing index 1 from that returns A and leaves C, B. On an absent list, inserting C at 0 gives a present list of just C, while inserting at 1 throws and the list stays absent. Tests should pin those cases, insertion at an index equal to the size, and the present-but-empty result of removing the only track.

@@ -59,6 +59,7 @@
 
   /**
    * Returns the stored vector itself, not a copy; changes made through it alter this object.
+   * To change single positions, prefer insertValue() and removeValue(), which look after presence.
    */
   public Vector<MusicTrackBaseJSON> getValue() {
     assert flagHasValue;
@@ -93,6 +94,25 @@
     storeValue.add(elt);
   } // appendValue()
 
+  /**
+   * Inserts before the element at index; an index equal to the count adds at the end.
+   */
+  public void insertValue(int index, MusicTrackBaseJSON elt) {
+    if (!flagHasValue) storeValue.clear();
+
+    storeValue.add(index, elt);
+    // Set only now, so a bad index does not make an absent list present.
+    flagHasValue = true;
+  } // insertValue()
+
+  /**
+   * Removes and returns the element at index. The list stays present even when it becomes empty.
+   */
+  public MusicTrackBaseJSON removeValue(int index) {
+    assert flagHasValue;
+    return storeValue.remove(index);
+  } // removeValue()
+
   public void unsetValue() {
     {
       if (flagHasValue) {
